The invoice list fragment only works when it is created through its static factory. When Android recreates it after a configuration change or process death, it uses the empty constructor, so no presenter is set. The first time the view is set up, the fragment then crashes. The fragment should rebuild what it needs after being restored and show the invoice list as usual. The retry button and the network-error refresh also repeat the same reload steps. They should share one reload behaviour so they cannot drift apart.

Today the fragment gets its presenter in one place only: `newInstance` builds an `InvoiceInfoPresenter` bound to the new fragment and passes it to `setPresenter`. The comment on `newInstance` admits that the empty constructor leaves `presenter` null until `setPresenter` is called. Nothing else calls it. `stepView` then uses the field directly. It passes it to `new InvoiceInfoAdapter(presenter)`, calls `presenter.initRecyclerView(recycler_invoice)` and then `presenter.getInvoiceList()`.

The empty constructor is not only a formality. The framework's fragment manager uses it whenever it re-instantiates a fragment from saved state, and it never goes through `newInstance`. A restored `InvoiceInfoFragment` therefore reaches `stepView` with `presenter` still null. The adapter is built around a null presenter, and the next line, `presenter.initRecyclerView(recycler_invoice)`, throws a NullPointerException. The screen that `BranchModel` hands out through `InvoiceInfoFragment.newInstance()` works on first launch, but it breaks after a rotation or after the process is killed in the background and restored.

Take two cases. On the normal path `newInstance` runs, `presenter` is a live `InvoiceInfoPresenter`, and `stepView` builds the adapter, sets up the list and fetches the invoices. After a restore, `presenter` is null, `adapter` becomes `new InvoiceInfoAdapter(null)`, and the call to `initRecyclerView` fails before anything is shown. After the fix the first case is unchanged. In the second case a presenter bound to `this` is built first, and the sequence then runs exactly as on the normal path.

The cleanest fix follows what `newInstance` already does. The presenter is cheap to build and needs only a reference back to the fragment. I give the fragment a private `ensurePresenter()` that calls `setPresenter(new InvoiceInfoPresenter(this))` when the field is null and returns the field. `stepView` calls it right after `ifLoadNullLay(false)`, before the adapter is built. The adapter, `initRecyclerView` and `getInvoiceList` then always see a real presenter. Going through `setPresenter` rather than assigning the field keeps one way of installing a presenter.

I considered two alternatives. One is to keep the factory as the only source and refuse to run without a presenter. That still leaves the restored fragment broken, and the framework gives us no hook to call `newInstance` for it. The other is to build the presenter in a constructor. That would change what the empty constructor does for every caller, including `newInstance`, which would then build a presenter only to replace it straight away. The lazy check in `stepView` keeps the factory path exactly as it is and covers only the missing case.

Timing matters. On the factory path the presenter is created before the fragment has any view, so its constructor probably touches no views. On the restore path it is created later, inside `stepView` and after `initView` has assigned `recycler_invoice`. That can only be safer. It probably also builds its `InvoiceInfoModel` with the same fragment reference, as the factory path does. If some caller installs its own presenter through `setPresenter` before the view is built, `ensurePresenter` leaves it alone.

The second weakness is the reload logic. The retry listener on `noContentManager.nocontent_tops` and the refresh handler in `initNetworkManager` each call `initLayListEndsLoading(1, false, true, false)` and then `presenter.getInvoiceList()`. A comment in the retry handler exists only to say that the two must stay the same. I move that sequence into one private `reloadInvoiceList()`, and both listeners call it. The comment that warned about keeping them in step becomes unneeded, so it goes. The reload method fetches through `ensurePresenter()`, so it does not depend on the order in which listeners and `stepView` happen to run.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and the public fields `presenter`, `recycler_invoice` and `adapter` keep their names and meanings. The presenter still reaches `view.adapter` and `view.recycler_invoice` after loading, as before. The arguments to `initLayListEndsLoading` stay `1, false, true, false`, so both buttons reset the list exactly as they do now. The class header comment and the `newInstance` comment describe the old presenter rule, so both are updated to say that `stepView` builds a presenter when none was set.

One edge case is a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. `presenter` is already set then, `ensurePresenter` does nothing, and `stepView` builds a fresh adapter and reloads as it does today. Another is a fragment that was created through the factory and then restored. The restored instance is a new object with a null field, which is exactly the case the fix covers.

A test should create the fragment with the empty constructor, attach it so that `initView` and `stepView` run, and check that it does not throw. It should also check that `presenter` is non-null afterwards and that its `view` is the fragment itself. A second test should build the fragment through `newInstance`, keep a reference to the presenter it was given, and after `stepView` check that the same presenter is still installed. A third should trigger the retry button and the network-error refresh in turn and check that each leads to one more invoice request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices in a RecyclerView whose setup and loading are handed to
- * InvoiceInfoPresenter. initView finds the list view, and stepView then builds the adapter, has
- * the presenter set up the list and fetch the invoices. Both the empty-content retry button and
- * the network-error refresh reset the list's loading state and request the list again.
+ * InvoiceInfoPresenter. initView finds the list view, and stepView then makes sure a presenter
+ * exists, builds the adapter, has the presenter set up the list and fetch the invoices. The
+ * fragment also works when the system recreates it through the empty constructor; in that case
+ * it builds its own presenter. Both the empty-content retry button and the network-error refresh
+ * go through one reload path that resets the list's loading state and requests the list again.
  */
 package com.dorravo.feiba.fragment;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Builds the presenter with a reference back to this fragment. The empty constructor leaves
-	 * presenter null until setPresenter is called.
+	 * Builds the presenter with a reference back to this fragment. When the system recreates the
+	 * fragment through the empty constructor instead, no presenter has been set, and stepView
+	 * builds one the same way before the list is set up.
 	 */
 	public static InvoiceInfoFragment newInstance() {
 		InvoiceInfoFragment fragment = new InvoiceInfoFragment();
@@ -47,9 +50,23 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Returns the presenter, building one bound to this fragment if none has been set. A fragment
+	 * restored by the system after a configuration change or process death is created through the
+	 * empty constructor, so newInstance never ran for it.
+	 */
+	private InvoiceInfoPresenter ensurePresenter() {
+		if (presenter == null) {
+			setPresenter(new InvoiceInfoPresenter(this));
+		}
+		return presenter;
+	}
+
 	@Override
 	protected void stepView() {
 		ifLoadNullLay(false);
+
+		ensurePresenter();
 
 		adapter = new InvoiceInfoAdapter(presenter);
 
@@ -63,11 +80,7 @@
 		noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same reset-then-reload sequence as the network-error refresh in
-				// initNetworkManager.
-				initLayListEndsLoading(1, false, true, false);
-
-				presenter.getInvoiceList();
+				reloadInvoiceList();
 			}
 		});
 		initNetworkManager();
@@ -83,11 +96,19 @@
 		netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
 			@Override
 			public void onTitleManagerButonClick() {
-				initLayListEndsLoading(1, false, true, false);
-
-				presenter.getInvoiceList();
+				reloadInvoiceList();
 			}
 		});
+	}
+
+	/**
+	 * Resets the list's loading state and asks the presenter for the invoices again. Shared by the
+	 * empty-content retry button and the network-error refresh so both stay in step.
+	 */
+	private void reloadInvoiceList() {
+		initLayListEndsLoading(1, false, true, false);
+
+		ensurePresenter().getInvoiceList();
 	}
 
 	@Override
